When registration is cancelled before the task starts connecting, the task still opens a network connection. Only then does it notice the cancel, show the "cancelled" dialog and disconnect. A cancel made before connecting should stop the task without touching the network.

Today `execute` sets the progress maximum to 2 and calls `NetworkClient.connectAny()` straight away. The `cancelled` flag is read only after that call returns. If the user cancels while the task is still waiting to run, the task still makes a full connection attempt. That can be slow or fail on a poor network. Only afterwards does it show the cancelled dialog and call `NetworkClient.disconnect()`. A cancel pressed at the start therefore costs a whole connect and disconnect before the user gets the dialog.

I want to check `cancelled` once more, before `connectAny`. If it is already set, the task shows the same cancelled dialog and returns, with no connection and so nothing to disconnect. The check after connecting stays, because a cancel can still arrive while `connectAny` is running. That path keeps its current order: dialog first, then `disconnect`. I could copy the whole `showDialog` call into the new branch, but two copies of the same dialog text and callback would drift apart. A small private method that shows the cancelled dialog keeps one definition, and both checks call it.

Example: the flag is set before `execute` starts. Today that gives connect, then the cancelled dialog, then disconnect. With the new check it gives only the cancelled dialog. If the flag is set while `connectAny` runs, both versions give the dialog and then the disconnect. If the flag is never set, the register flow and its status dialogs do not change.

The early return sits inside the `try`. The dialog call does not touch the network, so the exception handler sees nothing new. The progress maximum is still set before the first check, as it is now. The comment that says cancellation is checked only once, right after connecting, becomes false, so it has to say that the flag is checked before and after connecting. A test should set `cancelled` before calling `execute` and assert that no connect or disconnect happens and that the cancelled dialog is shown once.

@@ -25,12 +25,18 @@
         {
             // Two progress steps: one after connecting, one after the reply arrives.
             RegisterSubmitButton.getOwner(owner).setProgressMax(2);
-            NetworkClient.connectAny();
-            // Cancellation is checked only once, right after connecting. After this point the
-            // cancel button is hidden and the request runs to the end.
+            // Cancellation is checked before connecting, so an early cancel opens no connection,
+            // and again right after connecting. After that the cancel button is hidden and the
+            // request runs to the end.
             if(cancelled)
             {
-                RegisterSubmitButton.getOwner(owner).showDialog("\u5DF2\u4E2D\u65AD\u64CD\u4F5C", DialogCallback.infoIcon, "\u786E\u5B9A", null, new DialogCallback());
+                showCancelled();
+                return;
+            }
+            NetworkClient.connectAny();
+            if(cancelled)
+            {
+                showCancelled();
                 NetworkClient.disconnect();
             } else
             {
@@ -66,6 +72,11 @@
         }
     }
 
+    private void showCancelled()
+    {
+        RegisterSubmitButton.getOwner(owner).showDialog("\u5DF2\u4E2D\u65AD\u64CD\u4F5C", DialogCallback.infoIcon, "\u786E\u5B9A", null, new DialogCallback());
+    }
+
     /**
      * Static accessors let callbacks that hold this task read its fields.
      */
